serverGroup, serverArea, appServerId and isValid can be read from a RoleInfo, but nothing can ever set them. Any request built from these getters therefore always reports them as empty. Callers should be able to fill in these four values the same way they fill in the others.

The bean holds thirteen string fields, all starting as "". Nine of them have a getter and a setter. serverGroup, serverArea, appServerId and isValid have only a getter, and the fields are private. Neither a caller nor the ZZRoleInfo subclass can change them, so each one returns "" for the life of the object. The header comment even says they "keep their empty default". That is a real defect, not a design choice. The program's other HttpClient builds its body from getServerGroup, getServerArea, getAppServerId and getIsValid, so it always sends server_group=, server_area=, app_server_id= and is_valid= with nothing after them. The game has no way to report those values.

The fix is to give these four fields setters in the same one-line style as the others, each placed next to its getter. Making the fields protected would help only the subclass and not plain callers. A constructor taking all the values would break the no-argument construction that Kotlin code relies on with RoleInfo(). Plain setters also turn these into writable properties on the Kotlin side, so roleInfo.serverGroup = "..." compiles like roleInfo.roleLevel = "1" does today.

getQueryParams stays as it is. Adding the four fields to it would change the arguments that the other HttpClient sends through setArgs, and its server may rely on that set. Its comment still correctly says these fields are left out. The header comment, however, becomes false and has to say that every field now has a setter, while noting that getQueryParams still leaves these four out. Existing callers keep working because nothing is renamed and no default changes.

For example, a RoleInfo where setServerGroup("g1") and setIsValid("1") are called today cannot even be written. Without those calls, getServerGroup() returns "" and the request carries &server_group=. Afterwards getServerGroup() returns "g1", getIsValid() returns "1", and that request carries &server_group=g1 and &is_valid=1. A test should set each of the four fields and read it back. It should also check that getQueryParams gives the same string as before when only these fields are set.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean for a player's role. serverGroup, serverArea, appServerId and isValid have only
- * getters, so they keep their empty default. The other fields have setters, and getQueryParams
- * turns them into form arguments.
+ * Mutable bean for a player's role. Every field has a getter and a setter. getQueryParams turns
+ * most of them into form arguments, but leaves out serverGroup, serverArea, appServerId and
+ * isValid, which callers read through their getters instead.
  */
 package com.selteto.common.model;
 
@@ -34,8 +34,11 @@
     public String getServerName() { return serverName; }
     public void setServerName(String serverName) { this.serverName = serverName; }
     public String getServerGroup() { return serverGroup; }
+    public void setServerGroup(String serverGroup) { this.serverGroup = serverGroup; }
     public String getServerArea() { return serverArea; }
+    public void setServerArea(String serverArea) { this.serverArea = serverArea; }
     public String getAppServerId() { return appServerId; }
+    public void setAppServerId(String appServerId) { this.appServerId = appServerId; }
     public String getRoleLevel() { return roleLevel; }
     public void setRoleLevel(String roleLevel) { this.roleLevel = roleLevel; }
     public String getRolePower() { return rolePower; }
@@ -47,6 +50,7 @@
     public String getRoleCreateTime() { return roleCreateTime; }
     public void setRoleCreateTime(String roleCreateTime) { this.roleCreateTime = roleCreateTime; }
     public String getIsValid() { return isValid; }
+    public void setIsValid(String isValid) { this.isValid = isValid; }
 
     /**
      * Starts with "&" so it can follow other form arguments; the names are Uri-encoded.
